The start runner follows whatever the current screen launches. It assumes the launch is an explicit intent for one of the app's own activities. If a screen sends an implicit intent, it fails with a NullPointerException. This happens, for example, when a screen opens a web page or shares a card, or when it reaches another screen through an action declared in the manifest. If the intent names another app's activity, class loading fails. In both cases the run aborts and no screenshot is written. The runner should resolve intents the way the system does and keep following screens of this app. When the app hands over to another app, it should report that, stop there and still write the last screen.

The test builds each activity from the intent the previous screen started. It reads the class to build with `intent.getComponent().getClassName()` and loads it with `Class.forName`. That works for `new Intent(this, Something.class)`, because such an intent carries a component in this app's package. It breaks for every launch that does not name an activity of this app. An implicit intent has no component, so `getComponent()` returns null and the next loop iteration throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so `Class.forName` throws. Either way `start()` ends with an exception. The screen that made the launch has already been printed, but the PNG step never runs. So the runner gives up exactly at the screen a user would most want to see.

A real launch goes through the package manager. The system adds the default category, picks the matching activity and starts it, whichever app it belongs to. The runner can only build activities of the app under test. So the right behaviour splits in two. An intent that resolves to one of our own activities is followed like an explicit one. An intent that resolves elsewhere ends the chain. The screen that made it is then the last screen, and it is the one written to the PNG.

I resolve through `shown.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, only when the intent has no component. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does: only filters with the default category match. Under Robolectric the package manager knows the activities and filters from the app's manifest, so in-app actions probably resolve the same way they do on a device. When several apps could match, a device answers with its resolver activity, which lives in the system package. That falls into the "leaves the app" case, which is right: the runner cannot pick for the user. A null `ResolveInfo` or a missing `activityInfo` also means nothing in the app handles the intent.

For the package check I compare against `from.getPackageName()` rather than repeating the literal used in the launcher intent. Explicit intents built from a context carry that same package name, so both kinds compare alike. When the intent is followed, I copy it with `new Intent(intent).setComponent(target)`. The built activity then still gets the action, data and extras the screen put in, and the existing `Class.forName` line can stay as it is. All of this sits in a small private static helper returning the `ComponentName` or null. Wedging the logic into the loop would bury the flow of the walk.

The helper runs after the "Screen:" line is printed and only when the wait loop actually found an intent. The printed order stays the same: first the screen, then either the next screen or a line saying what would leave the app. The existing timeout path does not change. When the hundred polls find nothing, `intent` stays null and the walk ends as before. The class comment says the runner follows each activity the shown one starts, which will no longer be strictly true. I reword it to mention in-app resolution and the stop at a hand-over to another app. New imports for `ComponentName`, `PackageManager` and `ResolveInfo` go with the change.

Two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today the next iteration dies on `getComponent()` being null, and `target/screen.png` is not written. With the change, no activity of the app claims that intent. The runner prints "Leaves the app: " followed by the intent's string form, leaves the loop with `shown` still that screen, and writes its PNG. Now suppose a screen starts an intent with a custom action. The app declares that action in its manifest with the default category. Today this also fails on the null component. With the change it resolves to that activity, gets a component, and the walk continues to the next "Screen:" line.

A test for this runner should pin down both branches. An implicit intent answered by a manifest filter of the app must be followed, with its extras intact. An intent to any other package must end the walk with the last screen still written. The explicit in-app chain from `ActivityLoader` must behave as it does today.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric as a launcher would: ActivityLoader from its launcher intent, then
- * each activity that the shown one starts. Prints each screen and writes the last one to
- * target/screen.png. Run it with the README's start command.
+ * each activity of the app that the shown one starts, resolving implicit intents as the system
+ * does. Stops at a screen that hands over to another app. Prints each screen and writes the last
+ * one to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,14 @@
             CharSequence title = shown instanceof AppCompatActivity && ((AppCompatActivity) shown).getSupportActionBar() != null
                     ? ((AppCompatActivity) shown).getSupportActionBar().getTitle() : shown.getTitle();
             System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + title);
+            if (intent != null) {
+                ComponentName target = resolveInApp(shown, intent);
+                if (target == null) {
+                    System.out.println("Leaves the app: " + intent);
+                    intent = null;
+                } else
+                    intent = new Intent(intent).setComponent(target);
+            }
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +75,21 @@
         }
         System.out.println("Last screen written to target/screen.png");
     }
+
+    /**
+     * Returns the activity of this app that the intent opens, resolved as a real launch would be,
+     * or null when it opens another app or nothing handles it.
+     */
+    private static ComponentName resolveInApp(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName()))
+            return null;
+        return component;
+    }
 }
